The order detail tests build the screen's launch intent and set up the activity in two separate places, with the extra keys written out twice. The copies can drift apart. All screen launches should go through one shared path, and every test should keep its current extras.

Today `open` builds an `Intent` for `OrderDetailActivity` with the "oid", "status" and "show_btn" extras, runs `Robolectric.buildActivity(...).setup().get()`, and then waits for the progress dialog to close. The empty-details test does the same intent and setup work by hand with "oid" and "show_btn" but no "status". It cannot call `open`, because it has no placed order to take an id from. It also waits on `no_data` rather than on the dialog. So the extra keys and the setup call exist in two copies. If the screen ever reads a renamed key, one copy could change and the other could silently keep launching the screen with the wrong extras.

I want one helper that takes the raw order id, the status and the show flag, and returns the set-up activity. `open` keeps its signature and its wait. It passes `id(order)` and "Pending", so the other tests are unaffected. The empty test calls the helper with "999", no status and "no". I keep the dialog wait inside `open` and out of the helper, because the empty test waits on a different condition. I also don't want to force a wait that might never hold for an order with no rows.

The one behavioural detail is the missing "status" extra in the empty test. Passing a null string through `putExtra` would still create the key, so `hasExtra("status")` would change from false to true. To keep the launch identical, the helper adds "status" only when it is non-null. `id(order)` already feeds a string-keyed extra that the empty test fills with "999", so it probably returns a `String` and fits the helper's parameter directly. The order in which extras are put into the bundle does not matter for lookups.

For example, `open(order, "yes")` for a placed order still launches with oid set to that order's id, status "Pending" and show_btn "yes", and still returns only after `pd` stops showing. The empty test still launches with oid "999" and show_btn "no", with no status extra, and still waits for `no_data` to become visible. The `Intent` import stays in use inside the helper.

@@ -27,10 +27,18 @@
 
 public class OrderDetailActivityTest extends OrdersTest {
 
+    // Builds and sets up the screen for the given order id. A null status leaves that extra out.
+    private OrderDetailActivity start(String oid, String status, String showBtn) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
+                .putExtra("oid", oid).putExtra("show_btn", showBtn);
+        if (status != null) {
+            intent.putExtra("status", status);
+        }
+        return Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+    }
+
     private OrderDetailActivity open(JsonObject order, String showBtn) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
-                .putExtra("oid", id(order)).putExtra("status", "Pending").putExtra("show_btn", showBtn);
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+        OrderDetailActivity detail = start(id(order), "Pending", showBtn);
         // Waiting for the progress dialog to close ensures the order details have loaded before a
         // test reads or clicks anything.
         await(() -> !detail.pd.isShowing());
@@ -81,8 +89,7 @@
     public void anOrderWithoutDetailsShowsNoData() {
         // The details endpoint is made to return an empty list for a made-up order id.
         server.on("/melmevik.asmx/GetOrderdetailsByOrderid", request -> new ArrayList<>());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("oid", "999").putExtra("show_btn", "no");
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+        OrderDetailActivity detail = start("999", null, "no");
         await(() -> detail.no_data.getVisibility() == View.VISIBLE);
     }
 }
